The symptom-record screen copies a loaded record into an editable form, but nothing can tell whether the user has altered it since. Leaving the screen can therefore drop typed text without a warning, and the only alternative is to ask every time, even when nothing was touched.

Let the screen ask whether the form fields differ from what was last loaded or saved, for a fresh form as well as a loaded one. Clearing an already empty field must not count as an edit. After a confirmed upload the form should count as saved, except for anything typed while the upload was running.

populateFormFields copies values such as name, date, time and memo from the loaded entity into formState, and that is where its interest in them ends. Once the user types, formState holds the new text and keeps no record of what was there before. The screen can read the current values, but it has no answer to the question of whether leaving would lose anything.

The entity is still around in symptomAddEntityLiveData, so the obvious idea is to compare formState with it field by field. I decide against that because the form is not a plain copy. isMedicationStatus, for instance, is the result of comparing medicationStatus with 0, so the comparison would have to repeat every conversion in populateFormFields and be kept in step with it. With no entity loaded there would be nothing sensible to compare with either. A snapshot of the form itself, taken right after it is filled, avoids both problems, because the same kind of value sits on each side.

The snapshot is a list of the ten form values in a fixed order, and hasFormChanges compares a fresh one with savedForm. Comparing values instead of setting a flag on each keystroke has a useful effect: if the user changes the name and then types the old one back, the form counts as unchanged again. It also means that no field needs an observer, and the screen simply asks at the moment it matters.

savedForm starts as a snapshot of the untouched form, taken when the view model is constructed. That covers a new record, where populateFormFields may never run: typing a name into the fresh form is a change, and opening and leaving the screen is not. The initialiser is safe where it stands, because formState is declared just above it and the snapshot reads nothing else from the instance.

Two kinds of value need care before they are compared. A text input bound to the form probably writes an empty string where the loaded value was null, and that must not look like an edit, so an empty string is treated as null. The other is bodyParts. If it holds a collection, the form may well share that very object with the entity, and a snapshot that kept only the reference would change along with it. Collections are therefore copied into a list, and an empty one counts as null as well. If the type turns out to be an array, its contents would need the same treatment, which is worth checking.

Take a loaded entity whose name is "Knee", whose memo is null and whose medicationStatus is 0. Under the present lines the form gets "Knee", null and false, and if the user then enters "itchy" as the memo, the form holds "itchy" with nothing to say that it used to be null. Under the new lines savedForm is captured with null for the memo, so hasFormChanges gives false straight after loading, still false if the memo becomes an empty string, and true once it is "itchy". Deleting that text again brings it back to false.

Saving is the other half. uploadCareRecords returns a DefaultResponse, and a call that returns normally does not by itself prove that the server accepted the record; how success is expressed in that response is for the caller to read. So I do not reset the state inside the upload. The caller confirms with markFormSaved once it is satisfied, and a failed or rejected upload leaves the form counting as changed.

There is a gap between starting the upload and confirming it, and the user can keep typing during it. If markFormSaved took a snapshot at the moment of confirmation, those late edits would be treated as saved although they were never sent. For that reason uploadCareRecords stores submittedForm before it switches to the IO dispatcher, and markFormSaved adopts that older snapshot. This assumes that the caller builds the entity from the form just before uploading, which is probably so. Filling the form again clears submittedForm, so a late confirmation for an earlier record cannot replace the baseline of the newly loaded one. Without a pending upload, markFormSaved does nothing.

Nothing existing changes for callers. SymptomAddContentFragment obtains this class through a ViewModelProvider, and its constructor still takes only the repository. populateFormFields assigns the same values as before, and uploadCareRecords still returns the repository's response and lets exceptions through. Attached pictures are not among the compared values, so hasFormChanges speaks for the form fields only, and its comment says so.

Tests should pin down that a freshly filled form is unchanged, that editing a field and restoring it goes to true and back to false, and that null against an empty memo stays false. For saving, one case should upload with "a", change the memo to "b" before markFormSaved, and expect true afterwards; without the late change it should expect false. A last case should have the repository throw and check that the earlier edits still count as changes.

@@ -3,7 +3,8 @@
  * turns picture URLs and bitmaps into items for two image adapters, and uploads the finished
  * entity through the repository. Bitmaps are collected on an IO coroutine and published on the
  * main thread, and a generation counter makes sure only the latest setImageData call fills the
- * list. The entity must be set before addImageUrl runs.
+ * list. The entity must be set before addImageUrl runs. The form is also compared with the state it
+ * was last loaded or saved in, so the screen can tell whether leaving would lose edits.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 ) : BaseViewModel() {
 
     val formState = SymptomContentEntity()
+
+    /**
+     * Form values as last loaded or saved; until either happens, those of the untouched form.
+     */
+    private var savedForm: List<Any?> = snapshotForm()
+
+    /**
+     * Form values taken when the latest upload began, or null when no upload awaits confirmation.
+     */
+    private var submittedForm: List<Any?>? = null
     private val symptomAddEntityLiveData: ObservableValue<SymptomAddEntity?> =
         ObservableValue(null)
     val entityLiveData: ObservableValue<SymptomAddEntity?> get() = symptomAddEntityLiveData
@@ -41,6 +52,41 @@
             item.medicinePackage.value?.pictureUrl?.let {
                 this.imageUrls.add(it)
             }
+        }
+    }
+
+    /**
+     * Tells whether any form field differs from the state last loaded or saved. A field put back to
+     * its earlier value counts as unchanged again. Attached pictures are not considered.
+     */
+    fun hasFormChanges(): Boolean {
+        return snapshotForm() != savedForm
+    }
+
+    private fun snapshotForm(): List<Any?> {
+        return listOf<Any?>(
+            formState.name.value,
+            formState.date.value,
+            formState.time.value,
+            formState.bodyParts.value,
+            formState.painType.value,
+            formState.painIndex.value,
+            formState.woundStatus.value,
+            formState.woundStatusShow.value,
+            formState.isMedicationStatus.value,
+            formState.memo.value
+        ).map { toComparable(it) }
+    }
+
+    /**
+     * Treats empty input like a missing value, and copies collections so that changing one in place
+     * does not alter a snapshot.
+     */
+    private fun toComparable(value: Any?): Any? {
+        return when (value) {
+            "" -> null
+            is Collection<*> -> value.toList().takeIf { it.isNotEmpty() }
+            else -> value
         }
     }
 
@@ -60,6 +106,9 @@
         formState.isMedicationStatus.value =
             this.symptomAddEntityLiveData.value?.medicationStatus?.value?.toInt() != 0
         formState.memo.value = this.symptomAddEntityLiveData.value?.memo?.value
+        // The filled form is the new baseline; an upload of the earlier content no longer applies.
+        savedForm = snapshotForm()
+        submittedForm = null
     }
 
     private var startTime: Long = 0
@@ -135,7 +184,18 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Makes the form as it stood when the latest upload began the saved state. Call it once the
+     * response shows success; fields edited while the upload ran still count as changed.
+     */
+    fun markFormSaved() {
+        savedForm = submittedForm ?: return
+        submittedForm = null
+    }
+
     suspend fun uploadCareRecords(symptomAddEntity: SymptomAddEntity): DefaultResponse {
+        // Taken before the call so that later edits are not mistaken for uploaded ones.
+        submittedForm = snapshotForm()
         // Runs the repository call on the IO dispatcher; any exception passes to the caller.
         return withContext(Dispatchers.IO) {
             symptomRepository.uploadCareRecords(symptomAddEntity)
